Every time a row is bound, the card and its action area are reset to the default dark colour. Once the icon colour is extracted, they fade to it over a quarter of a second. This happens on first display, when a row is recycled, and again for every visible row whenever the list is refreshed with new items, so the whole screen flashes dark and recolours. The host screen needs a way to turn this fade off, so the extracted colour appears at once. The fade should stay the default, so screens that never use the option keep today's behaviour.

When the background colour Single delivers, its callback always builds a new AnimatorSet. The set plays two ColorUtils.bgColorAnimator animations, one on the card and one on actionView, from the holder's stored bgColor and actionBgColor to the extracted colour, over 250 ms. It then records the extracted colour in both fields. Before that, clear() has already painted the card and the action area with ImageUtils.DEFAULT_DARK_COLOR and reset both fields to that default. So every bind starts from dark and fades to the icon colour.

That is fine the first time a card appears. But setItems calls notifyDataSetChanged, which rebinds every visible row. Each of them snaps back to the dark default in clear() and fades in again, even when the item and its icon colour are the same as before. A host that refreshes the list, or one that wants a calmer list for users who prefer less motion, has no way to avoid this. Nothing in the adapter lets the caller choose how the colour is applied.

I want a plain boolean on the adapter, true by default, with a public setter the host can call. When it is false, the colour callback paints the card and the action area directly with the extracted colour and records it, with no animator. When it is true, the existing animation path runs untouched. MainActivity only creates the adapter with no arguments and calls setItems, so with the default left at true, nothing it gets today changes.

The direct painting needs exactly what clear() already does: set the card background on the CardView, set the action area background, and store the colour in both fields. Rather than copy those four lines into the callback, I move them into one small holder method that takes a colour. clear() calls it with ImageUtils.DEFAULT_DARK_COLOR, and the non-animated path calls it with the extracted colour. clear()'s behaviour is identical, and its comment about colours going back to the default stays true. Keeping the two paths on one method also means the stored colours can never disagree with what is painted, which matters because they are the start point if animation is turned back on later.

I considered a different approach: skip the reset in clear() when the holder is rebound to the same application, so the fade runs from the colour to itself. That would quietly change what clear() promises and would need app identity checks on each bind. An explicit option is simpler, is visible to the host, and leaves the default flow exactly as it is.

The option is read inside the callback at delivery time rather than captured at bind time. Both the setter and the callback run on the main thread, because results are observed on AndroidSchedulers.mainThread(). So a switch made while a colour is still pending applies to that result too. The setter only stores the flag and does not refresh the list. Rows already on screen keep the colour they have, and the choice takes effect as rows are bound or their colour arrives. Calling notifyDataSetChanged there would restart every pending load for a purely cosmetic setting.

With the fade off, the callback returns early, so colorAnimatorSet is left as it was. That set was already cancelled at the start of the bind, and the next bind cancels it again. Cancelling an already cancelled or never started AnimatorSet is harmless. The error path is unchanged either way: if the colour cannot be extracted, the card keeps the default set by clear().

Here is an example. Take an app whose icon yields a colour C, with the option left on. clear() paints the default, the callback animates both views from the default to C over 250 ms, and bgColor and actionBgColor become C. This is today's behaviour. With the option turned off, clear() still paints the default, then the callback paints both views with C immediately, and both fields hold C. Rebinding the same row after setItems now shows the default only until C arrives, with no fade. For an app whose colour extraction fails, both settings leave the card on the default with both fields at the default.

A test should pin down three things. With the option on, a delivered colour still starts an animation, and afterwards the stored colours equal the delivered one. With it off, the card and action backgrounds equal the delivered colour right after the callback, and no animator is started. clear() still restores DEFAULT_DARK_COLOR to both views and both fields in either mode.

Finally, the class's opening comment describes an icon-derived background colour without saying how it appears. I add a sentence there saying the fade can be turned off, so the summary matches what the adapter now offers.

@@ -5,7 +5,8 @@
  * subscriptions in the holder. Rebinding a recycled holder therefore cancels work still pending
  * for the previous app. Results arrive on the main thread and errors are dropped, leaving what
  * clear() set. The button appears only when the latest version code is higher than the installed
- * one or nothing is installed.
+ * one or nothing is installed. The fade to the icon-derived colour can be turned off, in which case
+ * the colour is applied at once when it arrives.
  */
 package io.calvaza.companion.view.adapter;
 
@@ -54,6 +55,12 @@
      */
     private final List<AppMetadata> apps = new ArrayList<>();
 
+    /**
+     * Whether the card background fades to the icon colour; when false the colour is applied at
+     * once. Enabled by default.
+     */
+    private boolean animateColors = true;
+
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_app_item, parent, false);
@@ -126,6 +133,13 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer bgColor) {
+                        if (!animateColors) {
+                            // With the fade off the extracted colour is painted at once, which
+                            // also records it as the holder's current colours.
+                            viewHolder.applyBgColor(bgColor);
+                            return;
+                        }
+
                         // A fresh set animates the card and the action area together over 250 ms,
                         // from the holder's stored colours (the default after clear()) to the
                         // extracted colour.
@@ -278,6 +292,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fade to the icon colour on or off. It applies to colours delivered from now on;
+     * rows already on screen keep their colour until they are rebound.
+     */
+    public void setColorAnimationEnabled(boolean enabled) {
+        this.animateColors = enabled;
+    }
+
+    public boolean isColorAnimationEnabled() {
+        return animateColors;
+    }
+
     static class AppsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconImageView;
         private final TextView appNameTextView;
@@ -324,14 +350,22 @@
             iconImageView.setImageDrawable(null);
             appNameTextView.setText(null);
             installedVersionTextView.setText(null);
-            ((CardView) itemView).setCardBackgroundColor(ImageUtils.DEFAULT_DARK_COLOR);
-            actionView.setBackgroundColor(ImageUtils.DEFAULT_DARK_COLOR);
-            bgColor = ImageUtils.DEFAULT_DARK_COLOR;
-            actionBgColor = ImageUtils.DEFAULT_DARK_COLOR;
+            applyBgColor(ImageUtils.DEFAULT_DARK_COLOR);
             tickView.setVisibility(View.GONE);
             downloadAppView.setVisibility(View.GONE);
         }
 
+        /**
+         * Paints the card and the action area in one colour without animation and records it as
+         * the start of the next colour animation.
+         */
+        private void applyBgColor(int color) {
+            ((CardView) itemView).setCardBackgroundColor(color);
+            actionView.setBackgroundColor(color);
+            bgColor = color;
+            actionBgColor = color;
+        }
+
         private void setTicked(boolean ticked) {
             tickView.setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
